The support request form always stacks everything in one column and gives the message box a fixed height of 300dp, whatever the window size. On a phone in landscape that box alone can take up nearly all the visible height, so the user scrolls past it to reach the submit button, while the fields stretch across a wide, mostly empty row. On wide windows the form should use the width by placing its two halves side by side, with a lower message box. Narrow windows should look as they do today, and typed text must survive a layout change.

RequestFormScreen puts its whole content into a single Column that fills the available size, has 16dp of horizontal padding and scrolls vertically. Nothing in it looks at the space it receives. The message box is always 300dp high, and the existing comment already admits that this box plus the texts and the button can be taller than the screen.

Scrolling keeps everything reachable, but it is a poor answer when the window is wide and low. Take a window of 640dp by 360dp. The column content is 608dp wide, and the message box takes 300dp of a height that is at most 360dp before any bars are subtracted. The user can hardly see the box and the submit button together, although half of the width would be enough for either text field.

The content divides naturally after the email field. The title, the explanation and the email field form the first half, and the message box, the contact note and the button form the second. If I cut there, the order of the elements is the same in both arrangements: the narrow layout puts the second half below the first, and the wide layout puts it beside the first. Screen readers and focus traversal should therefore probably meet the elements in the same sequence as now.

I considered putting both text fields and the button on the right and all the texts on the left. That would group the inputs, but it would pull the contact note out from between the message box and the button, so the two layouts would need different orders and more separate pieces. One cut into IntroAndEmailSection and MessageAndSubmitSection is simpler, and each section stays a plain Column that accepts a modifier.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth, which is 600dp. This measures the space the form really gets, so it also works in split screen or when a parent places the form in a narrow part of a large window. Reading the orientation or the screen width from the configuration would answer a slightly different question and would be wrong in the second of those cases.

The comparison is inclusive: 599dp gives the single column and 600dp gives two panes. At exactly 600dp, the horizontal padding takes 32dp and the gap between the panes takes 24dp, which leaves 544dp, or 272dp for each pane. That is still a usable width for an email address or a message. The caller's modifier and fillMaxSize go on the box, and the padding sits inside it, so the threshold applies to the width before the 16dp side padding is taken off.

Only the width takes part in the decision. The height would be tempting, since low height is the real trouble, but it can shrink when the soft keyboard opens. A layout that depended on it could then switch at the very moment the user taps into a field, and that field would lose focus because the other branch composes a new one. The width does not normally change when the keyboard appears, so typing does not trigger a switch.

The message box needs a different height in the wide arrangement, because 300dp would still fill a landscape phone. I pass messageHeight into MessageAndSubmitSection, with 300dp for the single column and 160dp for two panes. The box stays fixed in height in both cases, so it does not push the contact note and the button around while the user types. The cost is that a large tablet also gets the 160dp box in its wide layout, which I accept in return for not depending on the height.

Take the same two windows under the new code. A width of 360dp is below the threshold, so the form gets one scrolling column with a content width of 328dp and a 300dp message box, exactly as before. A width of 640dp is above it, so 608dp remains after the padding and 584dp after the gap. Each pane is 292dp wide, and the message box is 160dp high instead of 300dp, which leaves room beneath it for at least part of the note and the button.

Both arrangements share one scroll modifier, and its scroll state is remembered before the branch. The Row scrolls as a whole, because the left pane can also be taller than the window when the explanation is long or the font scale is large. Separate scrolling for each pane would mean two scroll positions on a small screen and could hide the button without any hint. The weights in the Row divide only the width, so the unbounded height inside the scroll container does no harm.

Crossing the threshold while the form is open replaces one branch with the other, so the text fields are composed anew. The typed text is safe, because both fields take their value from the request state and write back to it, and I do not copy that input into any local state. Focus can be lost in such a switch. That seems acceptable for a resize or a rotation, and the latter probably recreates the activity anyway.

Some details have to move along. The LocalContext read belongs in MessageAndSubmitSection, because only the submit action uses it, and it still happens during composition. The header comment should describe both arrangements, and the comment on the last Spacer should no longer speak of the end of the scroll area, since the left pane may reach further down. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may request them for this screen.

A UI test should render the form in containers 360dp and 640dp wide. In the narrow one, the message box should start below the email field and be 300dp high. In the wide one, it should start to the right of the email field and be 160dp high. A third case should pin 599dp against 600dp, and a fourth should enter text, change the container width across the threshold and find the same text in both fields. In every case the submit button must be reachable by scrolling.

@@ -1,19 +1,23 @@
 /*
- * Renders the customer support request form as a vertically scrollable column with a title, an
- * explanatory section, an email field, a fixed-height message field, a contact note and a submit
- * button. Both text fields read their text from fields observed on the request state and push
+ * Renders the customer support request form: a title, an explanatory section, an email field, a
+ * fixed-height message field, a contact note and a submit button. Narrow widths stack them in one
+ * column, wide ones split them into two panes, and either arrangement scrolls as a whole.
+ * Both text fields read their text from fields observed on the request state and push
  * edits back through handler objects bound to that same state, so the state holds the input. The
  * submit button hands the context and state to SendEmailAction, which reads the field values only
  * when clicked and builds the support email from them.
  */
 package customersupport.request.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.belnoza.belnoza.feature.account.R
 import de.belnoza.belnoza.feature.account.ui.customer_support.request.CustomerSupportRequestState
@@ -36,22 +41,53 @@
 import modifiers.withSectionStyle
 import theme.rememberSectionStyle
 
+// From this width on, each of the two panes is still wide enough for a text field.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+
+// Wide windows are often low, as on a phone in landscape, so the message box is lower there.
+private val SingleColumnMessageHeight = 300.dp
+private val TwoPaneMessageHeight = 160.dp
+
 @Composable
 internal fun RequestFormScreen(
     state: CustomerSupportRequestState.Request,
     modifier: Modifier = Modifier
 ) {
-    // Read during composition because SendEmailAction needs a Context later, outside composition,
-    // to resolve its strings.
-    val context = LocalContext.current
-    // The whole column scrolls, because the 300dp message box plus the texts and button can be
-    // taller than the screen.
-    Column(
-        modifier = modifier
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The whole form scrolls in both arrangements, because the message box plus the texts and
+        // button can be taller than the screen.
+        val formModifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
-    ) {
+        // Only the width decides. The height can change when the keyboard opens, and switching the
+        // arrangement then would take the focus away from the field being edited.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = formModifier) {
+                IntroAndEmailSection(state = state, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(PaneSpacing))
+                MessageAndSubmitSection(
+                    state = state,
+                    messageHeight = TwoPaneMessageHeight,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = formModifier) {
+                IntroAndEmailSection(state = state)
+                MessageAndSubmitSection(state = state, messageHeight = SingleColumnMessageHeight)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroAndEmailSection(
+    state: CustomerSupportRequestState.Request,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.card_form_title),
             style = MaterialTheme.typography.h4,
@@ -86,11 +122,24 @@
             ),
             singleLine = true,
         )
-        // The message box gets a fixed 300dp height and is not single-line, so it stays the same
-        // size while holding multi-line text.
+    }
+}
+
+@Composable
+private fun MessageAndSubmitSection(
+    state: CustomerSupportRequestState.Request,
+    messageHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Read during composition because SendEmailAction needs a Context later, outside composition,
+    // to resolve its strings.
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        // The message box gets a fixed height and is not single-line, so it stays the same size
+        // while holding multi-line text.
         val messageModifier = Modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .height(messageHeight)
         // Same pattern as the email field: the value comes from state.userMessageField and edits
         // go through MessageChangeHandler.
         val message = state.userMessageField.observe().value
@@ -118,7 +167,7 @@
                 .fillMaxWidth(),
             content = RequestScreenComposables.submitButton
         )
-        // Leaves extra space below the button at the end of the scroll area.
+        // Leaves extra space below the button at the end of this section.
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
     }
 }
